A JsEngineHost built by one of the constructors that only group components still offers addCallback, hasPending and isIdle, though it has no callback runtime or event queue. Calling one of them today fails with a bare ClassCastException, or a NullPointerException if the stored component is null, and neither says what the caller did wrong. Such a call should fail with an IllegalStateException that names the method, says that the no-arg constructor is required, and tells what was found instead. Hosts built with the no-arg constructor must behave as before, and the comments should state the rule.

The class has two uses that share the same Object fields. The no-arg constructor sets up a runtime and an event queue, while the other constructors just put dependency components into those fields. Nothing in the type separates the two, so addCallback, hasPending and isIdle can be called on either sort of instance. All three cast straight away: addCallback casts runtime to ComponentFactory8, and the other two cast eventQueue to EventQueue. The class comment admits that they rely on what the no-arg constructor sets, but nothing enforces it.

Take a host built from an ApplicationComponent, a ShortsActivityModule and a FragmentComponentImpl, and call addCallback("demo.log", callable) on it. The constructor puts the ApplicationComponent in runtime, so the cast fails with a ClassCastException about two classes the caller may never have thought of, assuming, as is probably so, that the component is not itself a ComponentFactory8. After the change the same call throws an IllegalStateException reading "addCallback needs a host built with the no-arg constructor, but runtime is " followed by the class name of the stored component. That points at the real mistake, which is the choice of constructor.

Null is the less obvious case. The grouping constructor assigns its arguments unchecked, and a null reference passes any cast. With a null ShortsActivityModule, hasPending gets through the cast and then fails with a NullPointerException on reading pending, which looks like a broken queue rather than a host with no queue at all. An instanceof test is false for null, so one condition covers both failures. The message has to allow for it, though, since calling getClass on the value would only bring the NullPointerException back; in that case it ends with "but eventQueue is null".

I considered letting the two queries return false on a grouping instance. For hasPending that sounds harmless, since without a queue nothing is pending. For isIdle it is misleading: the method answers true when the queue's current value differs from its initial one, so false would claim that the two are equal when neither exists. A quiet answer would also hide the wrong constructor, and addCallback has no sensible quiet result, because dropping a callback is worse than failing. I prefer one rule for all three methods. Testing state for null would be shorter, but state is a public field that is not final, so it is a weak sign of how the instance was built. Testing the very field that each method is about to use is more direct.

The checks belong in two small private helpers, one for the runtime and one for the queue, with a third that builds the exception so the wording stays the same. The queue helper takes the method name because two methods share it. I keep the constructors as they are in behaviour: storing components is a legitimate use, and rejecting anything there would hurt callers who never touch the callback methods. Splitting the class in two would be cleaner in principle, but it would probably touch every place that builds or holds one.

For a host from the no-arg constructor both tests pass, the casts yield the same objects, and the register call and the two return expressions stay as they are. The visible difference is the exception type on a misused instance. Code that catches ClassCastException around these calls would notice, which seems unlikely but is worth a search. The class comment needs rewording, since it speaks of unguarded casts, and the first grouping constructor deserves a line saying what its instances cannot do.

Tests should build a grouping host and assert that each of the three methods throws IllegalStateException with its own name and the right field in the message. A second set should pass null components and expect the same type with "null" at the end. A last test should use a no-arg host and check that addCallback, hasPending and isIdle raise no IllegalStateException from the new checks.

@@ -3,8 +3,8 @@
  * just groups dependency components, depending on the constructor used. The no-arg constructor
  * sets up the runtime, its state, a queue and a MultiHelper, then registers two ClickListeners.
  * The other constructors only store components in the same Object fields and leave state null.
- * addCallback, hasPending and isIdle cast runtime and eventQueue, so they rely on the values that
- * the no-arg constructor sets.
+ * addCallback, hasPending and isIdle need the runtime and eventQueue that the no-arg constructor
+ * sets. On an instance that only groups components they throw an IllegalStateException.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
         ((ComponentFactory8) this.runtime).register("internal.eventLogger", clickListener2);
     }
 
+    /**
+     * Only groups the given components. The instance has no callback runtime and no event queue, so
+     * addCallback, hasPending and isIdle must not be called on it.
+     */
     public JsEngineHost(ApplicationComponent bindingFactory, ShortsActivityModule shortsActivityModule, FragmentComponentImpl fragmentComponentImpl) {
         runtime = bindingFactory;
         eventQueue = shortsActivityModule;
@@ -48,17 +52,42 @@
         runtime = activityBindings;
     }
 
+    /**
+     * Registers the callable on the runtime under the given name.
+     *
+     * @throws IllegalStateException if this instance only groups components
+     */
     public final void addCallback(String str, Callable callable) {
-        ((ComponentFactory8) this.runtime).register(str, callable);
+        requireRuntime("addCallback").register(str, callable);
     }
 
     public final boolean hasPending() {
-        return !((EventQueue) this.eventQueue).pending.isEmpty();
+        return !requireEventQueue("hasPending").pending.isEmpty();
     }
 
     public final boolean isIdle() {
-        EventQueue eventQueue1 = (EventQueue) this.eventQueue;
+        EventQueue eventQueue1 = requireEventQueue("isIdle");
         // Returns true when the queue's current value no longer equals its initial one.
         return !eventQueue1.current.equals(eventQueue1.initial);
     }
+
+    private ComponentFactory8 requireRuntime(String method) {
+        if (!(this.runtime instanceof ComponentFactory8)) {
+            throw wrongHost(method, "runtime", this.runtime);
+        }
+        return (ComponentFactory8) this.runtime;
+    }
+
+    private EventQueue requireEventQueue(String method) {
+        if (!(this.eventQueue instanceof EventQueue)) {
+            throw wrongHost(method, "eventQueue", this.eventQueue);
+        }
+        return (EventQueue) this.eventQueue;
+    }
+
+    private static IllegalStateException wrongHost(String method, String field, Object value) {
+        // The grouping constructors accept null components, so the value may have no class to name.
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(method + " needs a host built with the no-arg constructor, but " + field + " is " + found);
+    }
 }
